A feature flag in Features can be switched on with its UUID key but never taken back. A flag that is on by default, such as the post-18 firmware check, cannot be switched off at all, and an enabled flag stays on until the process ends. Please let callers switch any flag off with Features.disable(key) and return it to its default with Features.reset(key). Both should treat keys the way enable does: true for a known key, false without throwing for anything else. Code that only calls enable must keep getting the same answers and log messages.

The state behind the flags is a single EnumSet called enabledTypes. The only thing that happens to it in enable is an add, and its own comment says that it only grows for the life of the process. isEnabled then returns type.isEnabledByDefault() || enabledTypes.contains(type). So there are two ways for a flag to be on and no way for it to be off once either of them holds.

This hurts most for flags whose default is on. The comment in isEnabled spells it out: such a type stays on whatever enable has done, because no code path ever switches it off. FIRMWARE_CHECK_POST_SDK18 is one of them, so an application that does not want firmware checks on newer Android has no means of saying so through this class.

The second half of the problem is flags that were enabled on purpose. An application that enables one for a certain mode and then leaves that mode has to restart its process to get the old answer back. For a class whose whole job is to switch features, a one-way switch is a real gap.

My first thought is a plain remove from enabledTypes. That covers flags enabled by hand, but it does nothing for the default-on ones, because the left side of the || is still true. Pre-filling the set with the default-on types would make removal work for both kinds, but then the set no longer remembers whether a type is there by default or by request. A second set of disabled types would work as well, at the price of two collections that have to be kept in step on every call.

What I actually need is three states per type: switched on, switched off, or untouched. A Map from Type to Boolean says exactly that, and EnumMap is the natural counterpart of the EnumSet in use now. TRUE means last enabled, FALSE means last disabled, and a missing entry means that the default applies. I call it overrides, because that is its relation to the defaults.

With that map, isEnabled looks for an entry first, returns it if there is one, and falls back to isEnabledByDefault otherwise. As long as nobody calls disable or reset, the map holds only TRUE entries, so the result equals the old expression for every type: an entry gives true, and no entry gives the default. Passing null to isEnabled still ends in a NullPointerException, since EnumMap.get(null) returns null and the default is then asked of a null type.

I want reset as well as disable. With only enable and disable, a caller who wants to undo an earlier choice has to know what the default of that flag is and pick the matching call. That knowledge belongs to the Type constant and may change there. Removing the entry leaves the decision where it already lives, and the caller only has to say that it no longer has an opinion.

All three operations take the same kind of key, so parsing must not be written three times. I move it to a private findType that trims, parses, looks for the matching constant and returns it, or returns null after logging the failure. It takes the operation name for the log text. For enable the messages come out exactly as they are today: "enable unrecognized key" for a well-formed UUID that matches nothing, and "enable" with the exception message for text that does not parse. The stack trace is still printed there. The loop over the constants goes into Type itself, next to matchesUuid, where the comparison already is.

Take the key of FIRMWARE_CHECK_POST_SDK18 as an example. Today isEnabled for that type evaluates true || false and gives true, and passing the key to enable only turns this into true || true. With the new code the first answer is still true, because there is no entry and the default is on. After disable with the same key the entry is FALSE and isEnabled returns false. After reset the entry is gone and the answer is true again.

A flag with no default shows the other direction. FIRMWARE_UPGRADE_POST_SDK18 starts as false, and enable makes it true, both today and afterwards. Now disable or reset brings it back to false, where today it can only stay true. A malformed key such as "not-a-uuid" makes UUID.fromString throw inside the try, so enable returns false today and all three methods return false afterwards, with overrides untouched.

The return value should mean one thing for all three methods: the key was recognised. Today enable returns true even if the type was already in the set, and I keep that. So disable returns true for a flag that is already off, and reset returns true for a flag that was never touched. Reporting whether something changed would be a different contract, and it would make enable the odd one out. The last call wins, so enable after disable switches the flag on again.

The firmware queries need no new logic, provided they keep reading their flags through isEnabled, but their documentation should state the consequence. Their version gate comes first, so disabling FIRMWARE_CHECK_POST_SDK18 makes the check query answer false for every product type on newer Android, not just for the listed ones. The statement that listed types pass with no enable call stays true until somebody disables the flag. The upgrade flags have no defaults, so for them disable and reset end in the same answer.

Other classes call isEnabled at the moment they need an answer, for instance before activity download or run calibration, so they pick up a change at their next question. Disabling a flag does not interrupt work that has already started, and I do not want this class to try. Whether some caller keeps an earlier answer for longer still has to be checked before an application relies on switching in mid-connection. The map is as unsynchronised as the set is now, so I leave threading as it is.

Tests should pin down the order of precedence: a default-on type is true, false after disable, and true after either enable or reset; a default-off type is false, true after enable, and false after either disable or reset. They should also cover a null key, malformed text, a well-formed unknown key and a key with surrounding spaces for each of the three methods, and check that a rejected key changes no flag. A case for the check query on a newer SDK with its version flag disabled would guard the gate. Since the state is static, each test should reset the keys that it touches.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide set of switched-on feature flags and answers whether firmware check or
- * upgrade is allowed for a product type. Callers switch flags on by passing a UUID string to
- * enable, which matches it against the bit pairs stored on each Type constant. isEnabled accepts a
- * flag that is either on by default or switched on through enable. The two firmware queries first
- * apply an Android version gate, then a fixed list of product types, then a per-product flag for
- * three further types. Nothing ever removes a flag once it has been added.
+ * Keeps a process-wide record of feature flags that were switched on or off and answers whether
+ * firmware check or upgrade is allowed for a product type. Callers pass a UUID string to enable,
+ * disable or reset, which match it against the bit pairs stored on each Type constant. isEnabled
+ * follows the last enable or disable of a flag and otherwise falls back to its default. The two
+ * firmware queries first apply an Android version gate, then a fixed list of product types, then a
+ * per-product flag for three further types. Nothing is saved, so a new process starts from the
+ * defaults again.
  */
 package com.ralrevio.connector.util;
 
@@ -14,15 +15,16 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Features {
 	
 	/**
 	 * Each constant is keyed by the two 64-bit halves of a UUID, and some constants are also on by
-	 * default.
+	 * default. The default applies only while no enable or disable is in force for the constant.
 	 */
 	public enum Type {
 
@@ -53,8 +55,8 @@
 		ENABLE_SIM_STACK(-3094825951671466142L, -4847762715712822423L);
 		
 		/**
-		 * The values() result is cached once, so enable does not allocate a new array on every
-		 * call.
+		 * The values() result is cached once, so looking up a key does not allocate a new array on
+		 * every call.
 		 */
 		public static final Type[] VALUES = Type.values();
 		private final long mostSignificantBits;
@@ -72,8 +74,24 @@
 			this.enabledByDefault = enabledByDefault;
 		}
 		
+		/**
+		 * This is only the starting state. Features.isEnabled gives the state that is in force
+		 * after any enable or disable.
+		 */
 		private boolean isEnabledByDefault() {
 			return enabledByDefault;
+		}
+		
+		/**
+		 * Returns the first constant that matches the key, or null when there is none.
+		 */
+		private static Type fromUuid(UUID uuid) {
+			for (Type type : VALUES) {
+				if (type.matchesUuid(uuid)) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -96,44 +114,98 @@
 																				   ProductType.WAHOO_TICKR_X); 
 	
 	/**
-	 * This set only grows for the life of the process, and adding the same type twice has no
-	 * further effect.
-	 */
-	private static final EnumSet<Type> enabledTypes = EnumSet.noneOf(Type.class);
+	 * Holds TRUE for a type that was last switched on through enable, and FALSE for a type that was
+	 * last switched off through disable. A type without an entry follows its own default, and reset
+	 * brings a type back to that state by removing its entry.
+	 */
+	private static final Map<Type, Boolean> overrides = new EnumMap<Type, Boolean>(Type.class);
 	
 	private static final Logger log = new Logger("Features");
 	
 	/**
-	 * Surrounding whitespace is trimmed before parsing, and only the first matching type is added.
-	 * Bad UUID text, and a null argument, both fail inside the try, so they are logged and
-	 * reported as false instead of being thrown.
+	 * Switches a flag on until it is disabled or reset, or the process ends. Returns true when the
+	 * key belongs to a type, even if that type was on already. Any other key is logged, changes
+	 * nothing and returns false.
 	 */
 	public static boolean enable(String keyArg) {
+		Type type = findType("enable", keyArg);
+		if (type == null) {
+			return false;
+		}
+		
+		overrides.put(type, Boolean.TRUE);
+		log.i("enable", type);
+		return true;
+	}
+	
+	/**
+	 * Switches a flag off until it is enabled or reset, or the process ends. This also works for a
+	 * type that is on by default. Returns true when the key belongs to a type, even if that type
+	 * was off already. Any other key is logged, changes nothing and returns false.
+	 */
+	public static boolean disable(String keyArg) {
+		Type type = findType("disable", keyArg);
+		if (type == null) {
+			return false;
+		}
+		
+		overrides.put(type, Boolean.FALSE);
+		log.i("disable", type);
+		return true;
+	}
+	
+	/**
+	 * Forgets any earlier enable or disable of a flag, so that its default applies again. Returns
+	 * true when the key belongs to a type, even if there was nothing to forget. Any other key is
+	 * logged, changes nothing and returns false.
+	 */
+	public static boolean reset(String keyArg) {
+		Type type = findType("reset", keyArg);
+		if (type == null) {
+			return false;
+		}
+		
+		overrides.remove(type);
+		log.i("reset", type);
+		return true;
+	}
+	
+	/**
+	 * Surrounding whitespace is trimmed before parsing. Bad UUID text, and a null argument, both
+	 * fail inside the try, so they are logged and reported as null instead of being thrown. The
+	 * operation is the name of the calling method and starts each log message.
+	 */
+	private static Type findType(String operation, String keyArg) {
 		try {
 			UUID uuid = UUID.fromString(keyArg.trim());
-			for (Type type : Type.VALUES) {
-				if (type.matchesUuid(uuid)) {
-					enabledTypes.add(type);
-					log.i("enable", type);
-					return true;
-				}
+			Type type = Type.fromUuid(uuid);
+			if (type != null) {
+				return type;
 			}
 			
-			// A well-formed UUID that matches no constant is also reported as false.
-			log.e("enable unrecognized key", keyArg);
-			return false;
+			// A well-formed UUID that matches no constant is also reported as null.
+			log.e(operation + " unrecognized key", keyArg);
+			return null;
 			
 		} catch (Exception e) {
-			log.e("enable", e.getMessage());
+			log.e(operation, e.getMessage());
 			e.printStackTrace();
-			return false;
-		}
-	}
-	
+			return null;
+		}
+	}
+	
+	/**
+	 * The answer can change during the life of the process, so callers should ask again each time
+	 * they need it instead of keeping an earlier result.
+	 */
 	public static boolean isEnabled(Type type) {
-		// A type that is on by default stays on whatever enable has done, because no code path
-		// ever switches it off.
-		return type.isEnabledByDefault() || enabledTypes.contains(type);
+		// The last enable or disable wins over the default, so a type that is on by default can
+		// be switched off as well.
+		Boolean override = overrides.get(type);
+		if (override != null) {
+			return override;
+		}
+		return type.isEnabledByDefault();
 	}
 
 	/**
@@ -141,7 +213,7 @@
 	 * returns false, even one on the capable list. For example, on SDK 21 with only
 	 * FIRMWARE_UPGRADE_POST_SDK18 enabled, a listed type returns true while the three per-product
 	 * types return false. The upgrade flags have no defaults, so each one needs an explicit
-	 * enable.
+	 * enable, and a later disable or reset turns it off again.
 	 */
 	public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
 		
@@ -187,7 +259,8 @@
 	 * This mirrors isFirmwareUpgradeEnabled but uses the check flags. Because
 	 * FIRMWARE_CHECK_POST_SDK18 is on by default, listed types pass on newer Android with no
 	 * enable call at all. The same holds for the two per-product types whose check flag also
-	 * defaults to on.
+	 * defaults to on. Disabling FIRMWARE_CHECK_POST_SDK18 makes every product type return false on
+	 * newer Android until that flag is enabled or reset.
 	 */
 	public static boolean isFirmwareCheckEnabled(ProductType productType) {
 
